When this test class fails, the failures say little. If the tests start from a directory other than the project root, every test fails in setup with a bare missing-file exception for a relative path. The child-JVM checks for the allocating environment report only "expected true but was false", or an index-out-of-bounds error when the child dies early, without the child's output or exit status. Two no-argument get calls are dereferenced directly, so a miss shows up as a NullPointerException. Each of these failures should say what was expected and show what actually happened.

The class starts the dealership example in a separate JVM for environment 4. It collects that child's merged standard output and error into a list of lines, and the checks then run against that list. The first check is `assertTrue(run("-dra", "DRA1").contains(...))`, and the last two wrap `String.join("\n", run(...)).contains(...)` in `assertTrue`. When any of these fails, JUnit reports only that a boolean was false. The one place that holds the explanation, the child's output with its message and stack trace, is thrown away. The comment in `run` says standard error is merged so that a failure's message ends up among the returned lines, but no assertion ever shows those lines.

The inquiry check reads `out.get(out.size() - 3)`. Suppose the child fails at start-up with a single short line, for example because the class path or `java.library.path` is wrong. `split("\n")` then gives one element, so the call becomes `out.get(-2)` and throws "Index: -2 Size: 1". That message points at the test's indexing rather than at the child. `run` also calls `p.waitFor()` and drops the return value, so the child's exit status never reaches a report either.

My plan is to keep `run` returning the same `List<String>`, so its callers and the exact-line and substring semantics stay as they are. I will keep the last exit code in an instance field. A small `report(problem, out)` method builds a message from what was wanted, that exit code, and the whole output joined by newlines. Each assertion after a run gets a supplier that calls `report`. The supplier only runs when the assertion fails, which happens right after the matching `run`, so the field still holds that child's exit code. I looked at returning a result object that carries the code, but that would change every call site's type for a value used only in messages. A field that lives for one test instance is enough, since JUnit makes a fresh instance per test.

Before the index lookups I add `assertTrue(out.size() >= 3, ...)`. A short output then fails with "fewer than three lines" plus the child's text, not an index error. In the normal case, with the inquiry line three from the end and the close status last, the outcome is unchanged. The expected strings stay exactly as they are: "INQY: system IMS1, release 910, regions DBCTL/DRA, PSB DLRPSB, user " plus the upper-cased user name, and "after close: NO_PCB_NAME_IN_AIB". Only the failure message is new.

Setup depends on `DESCRIPTION`, which is the relative path `examples/dealership/dealer.dbd`. It resolves against the working directory. If an IDE starts the tests from a module or home directory, `Files.copy` throws a NoSuchFileException that names only the relative path, and every test in the class fails the same way. A leading `assertTrue(Files.isRegularFile(DESCRIPTION), ...)` lets me report the absolute path that was tried and the working directory that produced it. That tells the reader what to fix. I prefer an assertion to `assumeTrue`, because a missing description is a broken run, not an environment to skip. The same relative path goes to the child through `-Djavtdli.description`, so the check guards that run too.

In `insertsAndReadsSegmentsAndRecords`, the Kite GU result `first` and the result of `getNextSegmentInParent((SSAList) null)` are both used straight away. The file's own assertions show these overloads return null on a miss: `assertNull(conn.getUniqueSegment(list(dealer("0009"))))`. So a regression in the stand-in would surface as a NullPointerException on `getSegmentName()`. I add `assertNotNull` with a message naming the call. For the GNP call this means keeping the result in a local before checking its name. The comment above that call stays true.

I leave the exit code out of any assertion. The failing child runs, the PSB mismatch and the URL without a DRA, probably end with a non-zero status once the exception escapes `main`, but I have not checked how `dealership.DealerJobs` exits. Pinning the code would add a check the present lines do not justify. Reporting it is enough to make the failures readable, and no existing check is loosened.

Here is one example. Say the child for "dealership.DealerView/OTHER/DRA1" prints only "Error: Could not find or load main class dealership.DealerJobs". Today the test fails with "expected: <true> but was: <false>". With the change it fails with "no PSB mismatch message; the child exited with 1 after printing:" followed by that line, assuming the JVM's usual exit code of 1 for a missing main class. Here is a second. Started from the wrong directory, setup now fails with a message naming the absolute path it looked for and the working directory, where before it gave "java.nio.file.NoSuchFileException: examples/dealership/dealer.dbd".

The one new import is `assertNotNull`. `assertTrue` and `assertEquals` already accept a `Supplier<String>` message in JUnit Jupiter, and `Paths` and `Files` are already imported. The new lambdas capture `dra`, `out`, `psb` and `noDra`, all assigned once and so effectively final, plus `this` for `report`.

To confirm the change, the whole class should still pass unchanged from the project root. The two ways a misconfigured run fails, the wrong working directory and a child that cannot start, should now name their cause in the failure text.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,6 +36,8 @@
     @TempDir
     Path dir;
     DLIConnection conn;
+    /** Exit code of the child started by the last call of run, for failure messages. */
+    int exitCode;
 
     @BeforeAll
     static void environment() {
@@ -45,6 +48,11 @@
     /** A fresh, empty database for every test: the stand-in reloads on a new description file. */
     @BeforeEach
     void database() throws Exception {
+        // DESCRIPTION is relative to the working directory; when it is missing, say where it was
+        // looked for instead of leaving a bare NoSuchFileException on the relative path.
+        assertTrue(Files.isRegularFile(DESCRIPTION), () -> "The database description "
+                + DESCRIPTION.toAbsolutePath() + " does not exist; the tests must run from the directory"
+                + " holding examples/dealership, not from " + Paths.get("").toAbsolutePath());
         Path copy = dir.resolve("dealer.dbd");
         Files.copy(DESCRIPTION, copy);
         // Pointing the property at the per-test copy rather than the shared file keeps one test's
@@ -131,17 +139,29 @@
     void allocatingEnvironmentAllocatesAndCloseDeallocates() throws Exception {
         // Each call of run is a new JVM, as the environment cannot change once chosen; the first
         // only checks that the example reports environment 4.
-        assertTrue(run("-dra", "DRA1").contains("connected in environment 4"));
+        // Every failure below reports the child's exit code and full output, where its own error
+        // message and stack trace are.
+        List<String> dra = run("-dra", "DRA1");
+        assertTrue(dra.contains("connected in environment 4"),
+                () -> report("no line \"connected in environment 4\"", dra));
         List<String> out = run("dealership.DealerView/DLRPSB/DRA1");
+        // A child that dies early prints too few lines for the lookups below; fail with its
+        // output rather than with an index out of bounds.
+        assertTrue(out.size() >= 3, () -> report("fewer than three lines", out));
         // The inquiry line is third from the end and the status after close is last; the inquiry
         // carries the running user's name in upper case.
         assertEquals("INQY: system IMS1, release 910, regions DBCTL/DRA, PSB DLRPSB, user "
-                + System.getProperty("user.name").toUpperCase(), out.get(out.size() - 3));
-        assertEquals("after close: NO_PCB_NAME_IN_AIB", out.get(out.size() - 1));
+                + System.getProperty("user.name").toUpperCase(), out.get(out.size() - 3),
+                () -> report("wrong inquiry line", out));
+        assertEquals("after close: NO_PCB_NAME_IN_AIB", out.get(out.size() - 1),
+                () -> report("wrong status after close", out));
         // A mismatched PSB in the URL fails inside the child too, as does a URL that names no DRA.
-        assertTrue(String.join("\n", run("dealership.DealerView/OTHER/DRA1"))
-                .contains("The PSB name \"OTHER\" does not match"));
-        assertTrue(String.join("\n", run("dealership.DealerView")).contains("names no DRA"));
+        List<String> psb = run("dealership.DealerView/OTHER/DRA1");
+        assertTrue(String.join("\n", psb).contains("The PSB name \"OTHER\" does not match"),
+                () -> report("no PSB mismatch message", psb));
+        List<String> noDra = run("dealership.DealerView");
+        assertTrue(String.join("\n", noDra).contains("names no DRA"),
+                () -> report("no message about the missing DRA", noDra));
     }
 
     /** The dealership example in environment 4 (USS), one JVM per run; its output lines. */
@@ -159,8 +179,13 @@
         // All output is read before waitFor; waiting first could block once the child filled the
         // pipe buffer.
         List<String> out = List.of(new String(p.getInputStream().readAllBytes()).split("\n"));
-        p.waitFor();
+        exitCode = p.waitFor();
         return out;
+    }
+
+    /** A failure message for the last run: what went wrong, the child's exit code and output. */
+    String report(String problem, List<String> out) {
+        return problem + "; the child exited with " + exitCode + " after printing:\n" + String.join("\n", out);
     }
 
     @Test
@@ -195,6 +220,7 @@
         // The overloads without a segment argument return a new DLISegment or null, and its name
         // comes back in upper case.
         DLISegment first = conn.getUniqueSegment(list(SSA.createInstance("Model", "Make", SSA.EQUALS, "Kite")));
+        assertNotNull(first, "GU for the Model with Make Kite returned no segment");
         assertEquals("MODEL", first.getSegmentName());
         assertEquals(15000, first.getInt("Price"));
         // The Kite model is the last Model in the database, so GN finds nothing and returns null.
@@ -202,7 +228,9 @@
         assertNull(conn.getUniqueSegment(list(dealer("0009"))));
         conn.getUniqueSegment(list(dealer("0001")));
         // With a null SSA list, GNP returns the next child under the current parent, here a Model.
-        assertEquals("MODEL", conn.getNextSegmentInParent((SSAList) null).getSegmentName());
+        DLISegment child = conn.getNextSegmentInParent((SSAList) null);
+        assertNotNull(child, "GNP with a null SSA list under dealer 0001 returned no segment");
+        assertEquals("MODEL", child.getSegmentName());
 
         DLIRecord r = new DLIRecord(2, 54);
         r.addSegment(segment("Dealer"));
